Every read and write here first switches the process-wide database configuration and then opens whatever the default is at that moment. When two threads do this together, one can open the other's database: an area lookup may come back empty, or a pending order may be saved outside its store. Each operation should always work on the database it asked for, however calls overlap. The area and street lookups should also stop repeating the same plumbing. Results, ordering and subscription-time behaviour stay as they are, except that a failed switch before an open is handled like a failed open.

The data lives in more than one Realm database. User info, areas and streets sit under the null configuration, while account, store, role and pending-order data sit under an admin id. Each operation picks its database by calling DbConfiguration.setDbConfiguration and then calling Realm.getDefaultInstance, which takes no argument and opens whatever the default is at that instant.

Those are two separate static calls with nothing holding them together. The comment at the top already insists that the first must stand in front of the second, and it does everywhere. But being in front on one thread says nothing about what another thread does between them. The Observables do their work at subscription, on whichever thread the subscriber picks, so an area lookup and a pending-order call can probably overlap.

Take getAreaProvince on thread A and getStoreInfo("b") on thread B. A sets the configuration to null, B sets it to "b", and then A opens the default. A now holds the database of "b", where the query for level "province" probably matches no AreaInfo rows. A emits an empty list and completes. There is no exception, so the subscriber takes it as a genuine answer and shows an empty picker.

The reverse order is worse. pendingOrder switches to the current store's admin id, say "b", then a street lookup on another thread switches to null, and pendingOrder opens the shared database. The order would be built and stored there, and a later getPendingOrderList for "b" would not include it. Nothing reports a fault, because every individual step succeeds against the wrong data.

The fix is to make switching and opening one indivisible step. I want a single openRealm(adminId) that does both under a lock, and every open has to go through it. With the same interleaving, A switches to null and opens while holding the lock, and B waits for that moment before switching to "b". A reads the shared database, B reads that of "b", and each result is what a lone call gives.

The lock has to be static. MainDataStoreFactory creates its own MainDBImpl with new, so if more than one factory is ever built there is more than one instance, and an instance lock would let them interleave exactly as now. The configuration being protected is static as well, so static synchronized methods match its scope.

I hold the lock only for the switch and the open, not for the query or the emission. An open Realm instance stays tied to the configuration it was opened with, so a later switch cannot redirect it. Holding the lock through onNext would run subscriber code under it and serialise all database work for no gain. The cost is that a slow first open on one thread delays opens on others, which I accept.

An alternative is to drop the default altogether and pass an explicit configuration to Realm.getInstance. That would remove the shared state from these operations, but it needs DbConfiguration to hand out a configuration object, and here I only see it used through setDbConfiguration. Other code may also rely on the default being left on the last switched value. Keeping the same two calls preserves that side effect.

putStoreAndRoleInfo needs some care. It reads under null, closes that Realm, and then switches to adminId even when there is nothing to write. Its open for writing can go through openRealm, but the nothing-to-write case must still leave the configuration on adminId. So I need a bare switch too, and it has to take the same lock, otherwise it could still land between another thread's switch and open. Synchronized methods are reentrant, so openRealm can call it.

The six area and street lookups repeat one shape: create, set null, open, query, onNext, onComplete, and a bare DefaultErrorBundle on any exception. Since each of them has to change its open anyway, I would rather hold that shape once in observeLookup and leave each method with only its query. The work still runs inside create, so every subscription reopens and requeries. The queries and their pinyin sorting carry over as they stand, and the rows are still copied out before the Realm closes.

I leave the pending-order methods and getStoreInfo with their own create blocks. The former take Global.getStoreAdminId() at subscription, and the bodies of pendingOrder and delPendingOrderList do more than a lookup, so folding them in would mean moving a long block for little benefit. I read the admin id into a local before the try, so a failure in that call still escapes the block's own catch just as today.

One behaviour does shift. setDbConfiguration stands outside the try today, so if it throws, a write method lets the exception out and an Observable passes on the raw exception. With the switch inside openRealm, that failure meets the same catch as a failed open: the put methods print it, and the Observables emit DefaultErrorBundle. I think that is the more consistent contract. The bare switch in putStoreAndRoleInfo has no catch around it, so it still throws as before.

Missing data needs no new handling. For getProvinceByAreaId with an unknown id, findFirst gives null and copyFromRealm(null) throws inside the try, ending in DefaultErrorBundle. In observeLookup the same expression runs inside the same kind of try, so the outcome is identical. For getAreaCity with an unknown pid, the result is an empty list both before and after. streetIsNotNull still gives false for an empty table.

A test should pin the pairing itself: seed one province in the shared database and none under "b", then run getAreaProvince and getStoreInfo("b") in loops on two threads and check that the province list never comes back empty. A second check subscribes twice to one lookup with a write in between and expects the new row the second time. What remains to be checked is whether other classes call setDbConfiguration directly; they would not take this lock, and the guarantee covers only the operations here.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads local Realm data in three groups: the signed-in user's account, store and role
  * records, the area and street lookup tables, and pending orders for the current store. Each Realm
- * open is preceded by a DbConfiguration.setDbConfiguration call, with null for user info, areas
- * and streets and with an admin id for account, store, role and pending-order data, so that call
- * must stay in front of every open. putStoreAndRoleInfo writes the store and role lists as JSON
+ * open goes through openRealm, which switches DbConfiguration and opens the default Realm as one
+ * locked step, with null for user info, areas and streets and with an admin id for account, store,
+ * role and pending-order data. The default configuration is shared by all threads, so no method
+ * may switch it or open the default Realm on its own. Area and street lookups share their
+ * open, emit and error handling in observeLookup.
+ * putStoreAndRoleInfo writes the store and role lists as JSON
  * strings, and getStoreInfo later parses them back and matches them by admin id. The put methods
  * run at once and only print failures. The other methods return Observables that do their work on
  * each subscription and detach list and object results with copyFromRealm before emitting them.
@@ -47,6 +50,55 @@
 public class MainDBImpl implements MainDB{
 
     /**
+     * One read on an open Realm. The result is emitted to subscribers after which the Realm is
+     * closed, so live rows must be detached with copyFromRealm before they are returned.
+     */
+    private interface Lookup<T> {
+
+        T read(Realm realm);
+    }
+
+    /**
+     * Makes the configuration of adminId, or the shared one for null, the default. It holds the
+     * same class lock as openRealm, so it cannot land between the two steps of an open that runs
+     * on another thread.
+     */
+    private static synchronized void switchConfiguration(String adminId) {
+
+        DbConfiguration.setDbConfiguration(adminId);
+    }
+
+    /**
+     * Opens the Realm of adminId, or the shared one for null. The lock is static because the
+     * default configuration is, and it covers only the switch and the open: once opened, a Realm
+     * keeps its configuration, so the caller works on it without the lock and has to close it.
+     */
+    private static synchronized Realm openRealm(String adminId) {
+
+        switchConfiguration(adminId);
+        return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Runs a lookup against the shared area and street tables on each subscription and emits its
+     * single result. Any exception ends in a bare DefaultErrorBundle.
+     */
+    private static <T> Observable<T> observeLookup(Lookup<T> lookup) {
+
+        return Observable.create(emitter -> {
+
+            try (Realm realm = openRealm(null)){
+
+                emitter.onNext(lookup.read(realm));
+                emitter.onComplete();
+            }catch (Exception e){
+
+                emitter.onError(new DefaultErrorBundle());
+            }
+        });
+    }
+
+    /**
      * Reads the current user's store-and-role record under the null configuration and copies its
      * account, stores and roles into the adminId configuration. A null or empty adminId does
      * nothing. If the user record or its JSON is missing, the configuration is still switched to
@@ -58,8 +110,7 @@
             // Declared outside the first try so the parsed value survives after that Realm closes
             // and the configuration changes.
             UserStoreRole userStoreRole = null;
-            DbConfiguration.setDbConfiguration(null);
-            try (Realm realm = Realm.getDefaultInstance()) {
+            try (Realm realm = openRealm(null)) {
 
                 // Looked up by the user name held in Global, not by adminId; the store and role
                 // data sits in this row as one JSON string, parsed into UserStoreRole below.
@@ -79,13 +130,15 @@
                 e.printStackTrace();
             }
 
-            // Switched only after the first Realm has been closed, so the write phase opens
-            // against the adminId configuration.
-            DbConfiguration.setDbConfiguration(adminId);
-
-            if (GeneralUtils.isNotNull(userStoreRole)){
-
-                try (Realm realm = Realm.getDefaultInstance()) {
+            if (GeneralUtils.isNull(userStoreRole)){
+
+                // Nothing to write, but the default configuration still has to end up on adminId.
+                switchConfiguration(adminId);
+            }else {
+
+                // Opened only after the first Realm has been closed; this also leaves the default
+                // configuration on adminId.
+                try (Realm realm = openRealm(adminId)) {
 
                     User user = realm.where(User.class)
                             .equalTo("userName", userStoreRole.userName)
@@ -155,11 +208,9 @@
         // create, so it is reapplied each time the Observable is subscribed.
         return Observable.create(emitter -> {
 
-            DbConfiguration.setDbConfiguration(adminId);
-
             StoreRoleEntity storeRoleEntity = new StoreRoleEntity();
 
-            try (Realm realm = Realm.getDefaultInstance()) {
+            try (Realm realm = openRealm(adminId)) {
 
                 UserRole userRole = realm.where(UserRole.class)
                         .equalTo("userName", Global.getUserName())
@@ -237,8 +288,7 @@
             return;
         }
 
-        DbConfiguration.setDbConfiguration(null);
-        try (Realm realm = Realm.getDefaultInstance()){
+        try (Realm realm = openRealm(null)){
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -279,11 +329,9 @@
             streetInfos.add(streetInfo);
         }
 
-        DbConfiguration.setDbConfiguration(null);
-
-        // The map is converted before the configuration is set and the Realm opened, so only the
-        // save itself sits inside the try.
-        try (Realm realm = Realm.getDefaultInstance()){
+        // The map is converted before the Realm is opened, so only the open and the save sit
+        // inside the try.
+        try (Realm realm = openRealm(null)){
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -307,25 +355,16 @@
     @Override
     public Observable<List<AreaInfo>> getAreaProvince() {
 
-        return Observable.create(emitter -> {
-
-            DbConfiguration.setDbConfiguration(null);
-
-            try (Realm realm = Realm.getDefaultInstance()){
-
-                RealmResults<AreaInfo> realmAreas = realm.where(AreaInfo.class)
-                        .equalTo("level","province")
-                        .findAll()
-                        .sort("pinyin");
-
-                // copyFromRealm detaches the rows, so the list stays readable after
-                // try-with-resources closes the Realm at the end of the lambda.
-                emitter.onNext(realm.copyFromRealm(realmAreas));
-                emitter.onComplete();
-            }catch (Exception e){
-
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return observeLookup(realm -> {
+
+            RealmResults<AreaInfo> realmAreas = realm.where(AreaInfo.class)
+                    .equalTo("level","province")
+                    .findAll()
+                    .sort("pinyin");
+
+            // copyFromRealm detaches the rows, so the list stays readable after observeLookup
+            // closes the Realm.
+            return realm.copyFromRealm(realmAreas);
         });
     }
 
@@ -336,21 +375,12 @@
     @Override
     public Observable<List<AreaInfo>> getAreaCity(String pid) {
 
-        return Observable.create(emitter -> {
-
-            DbConfiguration.setDbConfiguration(null);
-
-            try (Realm realm = Realm.getDefaultInstance()){
-
-                RealmResults<AreaInfo> realmAreas = realm.where(AreaInfo.class)
-                        .equalTo("pid",pid)
-                        .findAll().sort("pinyin");
-                emitter.onNext(realm.copyFromRealm(realmAreas));
-                emitter.onComplete();
-            }catch (Exception e){
-
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return observeLookup(realm -> {
+
+            RealmResults<AreaInfo> realmAreas = realm.where(AreaInfo.class)
+                    .equalTo("pid",pid)
+                    .findAll().sort("pinyin");
+            return realm.copyFromRealm(realmAreas);
         });
     }
 
@@ -361,21 +391,12 @@
     @Override
     public Observable<List<StreetInfo>> getStreetName(String streetCode) {
 
-        return Observable.create(emitter -> {
-
-            DbConfiguration.setDbConfiguration(null);
-
-            try (Realm realm = Realm.getDefaultInstance()){
-
-                RealmResults<StreetInfo> streets = realm.where(StreetInfo.class)
-                        .equalTo("streetCode",streetCode)
-                        .findAll();
-                emitter.onNext(realm.copyFromRealm(streets));
-                emitter.onComplete();
-            }catch (Exception e){
-
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return observeLookup(realm -> {
+
+            RealmResults<StreetInfo> streets = realm.where(StreetInfo.class)
+                    .equalTo("streetCode",streetCode)
+                    .findAll();
+            return realm.copyFromRealm(streets);
         });
     }
 
@@ -402,23 +423,14 @@
     @Override
     public Observable<List<AreaInfo>> queryAreaData(String[] parentCodeList) {
 
-        return Observable.create(emitter -> {
-
-            DbConfiguration.setDbConfiguration(null);
-
-            try (Realm realm = Realm.getDefaultInstance()){
-
-                RealmResults<AreaInfo> realmAreas = realm.where(AreaInfo.class)
-                        .in("label",parentCodeList)
-                        .equalTo("level","city")
-                        .findAll();
-
-                emitter.onNext(realm.copyFromRealm(realmAreas));
-                emitter.onComplete();
-            }catch (Exception e){
-
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return observeLookup(realm -> {
+
+            RealmResults<AreaInfo> realmAreas = realm.where(AreaInfo.class)
+                    .in("label",parentCodeList)
+                    .equalTo("level","city")
+                    .findAll();
+
+            return realm.copyFromRealm(realmAreas);
         });
     }
 
@@ -429,19 +441,10 @@
     @Override
     public Observable<Boolean> streetIsNotNull() {
 
-        return Observable.create(emitter -> {
-
-            DbConfiguration.setDbConfiguration(null);
-
-            try (Realm realm = Realm.getDefaultInstance()){
-
-                StreetInfo streetInfo = realm.where(StreetInfo.class).findFirst();
-                emitter.onNext(streetInfo != null);
-                emitter.onComplete();
-            }catch (Exception e){
-
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return observeLookup(realm -> {
+
+            StreetInfo streetInfo = realm.where(StreetInfo.class).findFirst();
+            return streetInfo != null;
         });
     }
 
@@ -451,20 +454,11 @@
     @Override
     public Observable<AreaInfo> getProvinceByAreaId(String areaId) {
 
-        return Observable.create(emitter -> {
-
-            DbConfiguration.setDbConfiguration(null);
-
-            try (Realm realm = Realm.getDefaultInstance()){
-
-                AreaInfo areaInfo = realm.where(AreaInfo.class).equalTo("id",areaId).findFirst();
-
-                emitter.onNext(realm.copyFromRealm(areaInfo));
-                emitter.onComplete();
-            }catch (Exception e){
-
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return observeLookup(realm -> {
+
+            AreaInfo areaInfo = realm.where(AreaInfo.class).equalTo("id",areaId).findFirst();
+
+            return realm.copyFromRealm(areaInfo);
         });
     }
 
@@ -480,9 +474,9 @@
 
             // Reads the store admin id from Global at subscription time, not when the Observable
             // is built.
-            DbConfiguration.setDbConfiguration(Global.getStoreAdminId());
-
-            try (Realm realm = Realm.getDefaultInstance()){
+            String storeAdminId = Global.getStoreAdminId();
+
+            try (Realm realm = openRealm(storeAdminId)){
 
                 PendingOrder pendingOrder = new PendingOrder();
                 // The id is the current time in milliseconds, and delPendingOrderList later
@@ -607,9 +601,9 @@
 
         return Observable.create(emitter -> {
 
-            DbConfiguration.setDbConfiguration(Global.getStoreAdminId());
-
-            try (Realm realm = Realm.getDefaultInstance()){
+            String storeAdminId = Global.getStoreAdminId();
+
+            try (Realm realm = openRealm(storeAdminId)){
 
                 RealmResults<PendingOrder> realmResults = realm.where(PendingOrder.class).findAll();
                 emitter.onNext(realm.copyFromRealm(realmResults));
@@ -630,9 +624,9 @@
 
         return Observable.create(emitter -> {
 
-            DbConfiguration.setDbConfiguration(Global.getStoreAdminId());
-
-            try (Realm realm = Realm.getDefaultInstance()){
+            String storeAdminId = Global.getStoreAdminId();
+
+            try (Realm realm = openRealm(storeAdminId)){
 
                 // Realm's in condition takes an array, so the ids are copied into a Long[] of the
                 // same length.
